Every limit tip this class gives for a return code is fixed in code. That includes the traffic-limit text, the sold-out text and the parameter-error text, on each of its screens: general, project detail (1023), SKU and confirm order. Changing one wording for one screen, for example during a busy on-sale, needs a new release. We want to replace, at runtime, the text a given screen shows for a code it already maps, and later undo that. Other screens must be unaffected. Which codes get a table tip, and how the others fall through to the login, network and message checks, must not change.

Today each of the four static maps is filled once in the static block and only read afterwards. limitMsgs serves both getErrorMsg overloads and getErrorMsgNew. limitCodeMsgs serves getErrorMsg1023, limitCodeSkuMsgs serves getErrorMsgSku1023, and limitCodeConfirmOrderMsgs serves getErrorMsgConfirmOrder1023. Each method asks its table with containsKey and returns the value cast to String. Nothing outside the class can influence that value. The only way to change the wording for FAIL_SYS_TRAFFIC_LIMIT on the project detail screen is to edit the put call and ship the app.

There is a second, smaller symptom of the same rigidity. The FAIL_BIZ_PARAM_ERROR entry in limitMsgs stores the result of getFriendlyTip() at class initialisation. Even the hook that could change getFriendlyTip later has no effect on that entry. A per-screen runtime text gives a supported way to change it as well.

The shape I want is a layer of registered texts on top of the built-in tables, keyed first by screen and then by return code. A lookup for a screen checks the registered text first and falls back to the built-in one. Screens need names that callers can pass. I will add four public string ids, SCENE_DEFAULT, SCENE_1023, SCENE_SKU and SCENE_CONFIRM_ORDER, each standing for one table. A private helper maps an id back to its HashMap and returns null for anything else. That way an unknown id is rejected instead of silently creating a table nobody reads.

The most important design decision is that a registered text may only replace a code the screen's table already holds. It may not add new codes. The code itself shows why. Each method runs its table first, and only then isLoginInvalid, isNetworkError and the message checks. If a configuration could add FAIL_SYS_SESSION_EXPIRED to the confirm-order screen, it would shadow the NO_LOGIN_FRIENDLY branch. Adding ANDROID_SYS_NO_NETWORK would shadow NO_NET_FRIENDLY. Restricting registration to existing keys keeps the set of codes answered from each table exactly as the static block defines it. The only thing that can move is the wording. As a bonus, every field comment that describes which codes a table covers stays true. One example is the remark that limitCodeConfirmOrderMsgs has no MAPIE98015 entry, so that code falls through.

The alternative the code suggests is simply to make the four HashMaps writable and expose put methods on them. I reject that for two reasons. First, the built-in texts would be lost once overwritten, so "undo" would mean remembering the old values somewhere. Second, writes from a configuration callback on one thread and reads from UI code on another would hit a plain HashMap. Keeping the built-in tables read-only and putting the registered texts in ConcurrentHashMaps avoids both problems. Removing a registered text then brings back the built-in one for free.

The lookup helper findLimitMsg takes a screen id and a code. It returns null when the screen is unknown or its table lacks the code. Otherwise it returns the registered text if there is one, or the table's value. Each of the six table lookups becomes a single call to that helper followed by a null check. This is equivalent to the old containsKey-then-get for every existing entry, because all values put in the static block are non-null constants or the SYS_LIMIT that getFriendlyTip() returns while the hook is still null. The call sites all run inside the existing !TextUtils.isEmpty(retCode) guard, so the code handed to the helper is never null. That matters, because ConcurrentHashMap.get throws on a null key. In the helper that map is only reached after the HashMap reported the code as present, and the tables have no null key.

getErrorMsg(String, String) needs a little more care because of its FAIL_BIZ_PARAM_ERROR special case. When the server message starts with the queue prefix, the server's own text is kept. I keep that exactly. The prefix check still runs first, and only otherwise does the resolved text come back, which may now be a registered one. I update the inline comment to say so. The login check is still absent in this overload, and the fallback is still retMsg.

The public surface has three methods, each opening with the same $surgeonFlag dispatch pattern as the rest of the class under new ids "12", "13" and "14". putLimitMsg(scene, retCode, msg) returns false and changes nothing for an unknown screen, an empty code or text, or a code outside that screen's table; otherwise it stores the text and returns true. removeLimitMsg(scene, retCode) drops one registered text and reports whether one was there. clearLimitMsgs() drops everything, for when the delivered configuration is withdrawn. Empty texts are refused so that a blank string can never reach the user as a tip. removeLimitMsg guards a null screen before touching the concurrent map.

For creating a screen's inner map I use putIfAbsent followed by get. Two threads registering the first text for the same screen at the same time then both end up writing into the same inner map, and neither text is lost.

Here is one example. Today getErrorMsg1023("FAIL_SYS_TRAFFIC_LIMIT", null) returns SYS_LIMIT, "抢票人数太多啦，继续尝试别放弃". After putLimitMsg(SCENE_1023, "FAIL_SYS_TRAFFIC_LIMIT", "T") returns true, the same call returns "T". getErrorMsgSku1023 with that code still returns SYS_LIMIT, because the SKU screen has its own id. After removeLimitMsg(SCENE_1023, "FAIL_SYS_TRAFFIC_LIMIT"), getErrorMsg1023 returns SYS_LIMIT again.

Here is a second example. putLimitMsg(SCENE_CONFIRM_ORDER, "MAPIE98015", "T") returns false, because limitCodeConfirmOrderMsgs has no such key. getErrorMsgConfirmOrder1023 with MAPIE98015 therefore still skips the table and goes on to the network, login and message checks. With a registered default-screen text "T" for FAIL_BIZ_PARAM_ERROR, getErrorMsg("FAIL_BIZ_PARAM_ERROR", "抱歉，当前排队的人数较多，请稍后再试哦") still returns the server's message, while getErrorMsg("FAIL_BIZ_PARAM_ERROR", "x") returns "T".

Callers need no changes. The project detail presenters call getErrorMsg1023, the pay result screen calls getErrorMsgNew, and the project view calls toCovertMsgSkuIfNeed. All of them get the same strings as today as long as nothing is registered. toCovertMsgSkuIfNeed, toSeatCovertMsgIfNeed, isLoginInvalid, isNetworkError and getFriendlyTip are untouched. Nothing is persisted, so no stored format changes. Whoever delivers the configuration simply calls the new methods.

One comment becomes misleading: the file header says the tables are only read after the static block. That remains literally true, but it no longer tells the whole story. I extend it to say that a runtime text can replace a built-in text for a code already in a screen's table, that it never adds codes, and that the tables and the examples in method comments describe the built-in texts. That keeps examples such as "FAIL_SYS_SERVICE_TIMEOUT yields SYS_NETWORK_TIMEOUT" honest without rewriting each one.

Tests should pin several things down. A registered text wins only on its own screen. Removing it restores the built-in text. clearLimitMsgs restores all screens. putLimitMsg returns false for an unknown screen, a null screen, an empty text, and a code missing from the table, such as MAPIE98015 on the confirm-order screen or FAIL_SYS_SESSION_EXPIRED anywhere. In that last case getErrorMsgConfirmOrder1023 must still answer NO_LOGIN_FRIENDLY. Tests should also check that the FAIL_BIZ_PARAM_ERROR prefix rule in getErrorMsg(String, String) still keeps the server message with a text registered. Finally, with nothing registered, every method must return exactly what it returns now.

@@ -3,7 +3,10 @@
  * for different screens. Each public method first offers the call to the ISurgeon hook under its
  * own string id, and returns the hook's result when the hook supports that id. Otherwise it looks
  * the code up in one of four static code-to-text tables, which are filled once in the static block
- * and only read afterwards. It then checks login-invalid and network-error codes through
+ * and only read afterwards. A text registered at runtime for one screen replaces the built-in text
+ * of a code already in that screen's table; it never adds codes, and the tables below and the
+ * examples in the method comments describe the built-in texts. It then checks login-invalid and
+ * network-error codes through
  * isLoginInvalid and isNetworkError, inspects the server message, and finally falls back to a
  * default chosen for that screen.
  */
@@ -15,6 +18,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -63,6 +67,23 @@
      * code falls through to the later checks.
      */
     private static HashMap<String, String> limitCodeConfirmOrderMsgs = new HashMap<>();
+    /**
+     * Screen ids accepted by putLimitMsg and removeLimitMsg. SCENE_DEFAULT stands for limitMsgs,
+     * which serves both getErrorMsg overloads and getErrorMsgNew; SCENE_1023, SCENE_SKU and
+     * SCENE_CONFIRM_ORDER stand for the tables of getErrorMsg1023, getErrorMsgSku1023 and
+     * getErrorMsgConfirmOrder1023.
+     */
+    public static final String SCENE_DEFAULT = "default";
+    public static final String SCENE_1023 = "1023";
+    public static final String SCENE_SKU = "sku";
+    public static final String SCENE_CONFIRM_ORDER = "confirmOrder";
+    /**
+     * Texts registered at runtime, keyed by screen id and then by return code. An entry only ever
+     * replaces the text of a code that the screen's built-in table already holds, so the set of
+     * codes each method answers from its table stays the one filled in the static block. These maps
+     * may be written from any thread; the built-in tables stay read-only.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> overrideMsgs = new ConcurrentHashMap<>();
 
     static {
         limitMsgs.put("FAIL_SYS_TRAFFIC_LIMIT", SYS_LIMIT);
@@ -99,8 +120,9 @@
             return (String) iSurgeon.surgeon$dispatch(str, new Object[]{response});
         }
         if (response != null && !TextUtils.isEmpty(response.getRetCode())) {
-            if (limitMsgs.containsKey(response.getRetCode())) {
-                return (String) limitMsgs.get(response.getRetCode());
+            String limitMsg = findLimitMsg(SCENE_DEFAULT, response.getRetCode());
+            if (limitMsg != null) {
+                return limitMsg;
             }
             if (isLoginInvalid(response.getRetCode())) {
                 return NO_LOGIN_FRIENDLY;
@@ -135,8 +157,9 @@
             return (String) iSurgeon.surgeon$dispatch(str, new Object[]{retCode, retMsg});
         }
         if (!TextUtils.isEmpty(retCode)) {
-            if (limitCodeMsgs.containsKey(retCode)) {
-                return (String) limitCodeMsgs.get(retCode);
+            String limitMsg = findLimitMsg(SCENE_1023, retCode);
+            if (limitMsg != null) {
+                return limitMsg;
             }
             if (isNetworkError(retCode)) {
                 return NO_NET_FRIENDLY;
@@ -162,8 +185,9 @@
             return (String) iSurgeon.surgeon$dispatch(str, new Object[]{response});
         }
         if (response != null && !TextUtils.isEmpty(response.getRetCode())) {
-            if (limitCodeConfirmOrderMsgs.containsKey(response.getRetCode())) {
-                return (String) limitCodeConfirmOrderMsgs.get(response.getRetCode());
+            String limitMsg = findLimitMsg(SCENE_CONFIRM_ORDER, response.getRetCode());
+            if (limitMsg != null) {
+                return limitMsg;
             }
             if (isNetworkError(response.getRetCode())) {
                 return NO_NET_FRIENDLY;
@@ -195,8 +219,9 @@
             return (String) iSurgeon.surgeon$dispatch(str, new Object[]{retCode, retMsg});
         }
         if (!TextUtils.isEmpty(retCode)) {
-            if (limitMsgs.containsKey(retCode)) {
-                return (String) limitMsgs.get(retCode);
+            String limitMsg = findLimitMsg(SCENE_DEFAULT, retCode);
+            if (limitMsg != null) {
+                return limitMsg;
             }
             if (isNetworkError(retCode)) {
                 return NO_NET_FRIENDLY;
@@ -219,8 +244,9 @@
             return (String) iSurgeon.surgeon$dispatch(str, new Object[]{retCode, retMsg});
         }
         if (!TextUtils.isEmpty(retCode)) {
-            if (limitCodeSkuMsgs.containsKey(retCode)) {
-                return (String) limitCodeSkuMsgs.get(retCode);
+            String limitMsg = findLimitMsg(SCENE_SKU, retCode);
+            if (limitMsg != null) {
+                return limitMsg;
             }
             if (isNetworkError(retCode)) {
                 return NO_NET_FRIENDLY;
@@ -321,13 +347,15 @@
             return (String) iSurgeon.surgeon$dispatch(str, new Object[]{retCode, retMsg});
         }
         if (!TextUtils.isEmpty(retCode)) {
-            if (limitMsgs.containsKey(retCode)) {
+            String limitMsg = findLimitMsg(SCENE_DEFAULT, retCode);
+            if (limitMsg != null) {
                 // For FAIL_BIZ_PARAM_ERROR, the server's own text is kept when it starts with the
-                // literal prefix; otherwise the table text replaces it.
+                // literal prefix; otherwise the table text, or the text registered for the code,
+                // replaces it.
                 if (retCode.equals("FAIL_BIZ_PARAM_ERROR") && !TextUtils.isEmpty(retMsg) && retMsg.startsWith("抱歉，当前排队的人数较多")) {
                     return retMsg;
                 }
-                return (String) limitMsgs.get(retCode);
+                return limitMsg;
             } else if (isNetworkError(retCode)) {
                 return NO_NET_FRIENDLY;
             } else {
@@ -340,6 +368,99 @@
     }
 
     /**
+     * Replaces, for one screen, the tip shown for a return code that the screen's built-in table
+     * already holds. Returns false and changes nothing when the screen id is unknown, the code or
+     * text is empty, or the code is not in that table; codes outside the table keep going through
+     * the login, network and message checks of each method.
+     */
+    public static boolean putLimitMsg(String scene, String retCode, String msg) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        String str = "12";
+        if (InstrumentAPI.support(iSurgeon, str)) {
+            return ((Boolean) iSurgeon.surgeon$dispatch(str, new Object[]{scene, retCode, msg})).booleanValue();
+        }
+        HashMap<String, String> table = builtInMsgs(scene);
+        if (table == null || TextUtils.isEmpty(retCode) || TextUtils.isEmpty(msg) || !table.containsKey(retCode)) {
+            return false;
+        }
+        ConcurrentHashMap<String, String> overrides = overrideMsgs.get(scene);
+        if (overrides == null) {
+            overrideMsgs.putIfAbsent(scene, new ConcurrentHashMap<String, String>());
+            overrides = overrideMsgs.get(scene);
+        }
+        overrides.put(retCode, msg);
+        return true;
+    }
+
+    /**
+     * Drops a text registered through putLimitMsg so that the built-in text applies again; returns
+     * whether a registered text was removed.
+     */
+    public static boolean removeLimitMsg(String scene, String retCode) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        String str = "13";
+        if (InstrumentAPI.support(iSurgeon, str)) {
+            return ((Boolean) iSurgeon.surgeon$dispatch(str, new Object[]{scene, retCode})).booleanValue();
+        }
+        if (scene == null || TextUtils.isEmpty(retCode)) {
+            return false;
+        }
+        ConcurrentHashMap<String, String> overrides = overrideMsgs.get(scene);
+        return overrides != null && overrides.remove(retCode) != null;
+    }
+
+    /**
+     * Drops every registered text on every screen, so all methods answer with the built-in texts.
+     */
+    public static void clearLimitMsgs() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        String str = "14";
+        if (InstrumentAPI.support(iSurgeon, str)) {
+            iSurgeon.surgeon$dispatch(str, new Object[0]);
+            return;
+        }
+        overrideMsgs.clear();
+    }
+
+    /**
+     * Returns the tip for a code on one screen, preferring a registered text over the built-in one,
+     * or null when the screen is unknown or its built-in table does not hold the code.
+     */
+    private static String findLimitMsg(String scene, String retCode) {
+        HashMap<String, String> table = builtInMsgs(scene);
+        if (table == null || !table.containsKey(retCode)) {
+            return null;
+        }
+        ConcurrentHashMap<String, String> overrides = overrideMsgs.get(scene);
+        if (overrides != null) {
+            String override = overrides.get(retCode);
+            if (override != null) {
+                return override;
+            }
+        }
+        return (String) table.get(retCode);
+    }
+
+    /**
+     * Maps a screen id to its built-in table; null for any other id, including null.
+     */
+    private static HashMap<String, String> builtInMsgs(String scene) {
+        if (SCENE_DEFAULT.equals(scene)) {
+            return limitMsgs;
+        }
+        if (SCENE_1023.equals(scene)) {
+            return limitCodeMsgs;
+        }
+        if (SCENE_SKU.equals(scene)) {
+            return limitCodeSkuMsgs;
+        }
+        if (SCENE_CONFIRM_ORDER.equals(scene)) {
+            return limitCodeConfirmOrderMsgs;
+        }
+        return null;
+    }
+
+    /**
      * Single source of the generic fallback; it returns SYS_LIMIT unless the hook handles id "1".
      */
     public static String getFriendlyTip() {
